The article screen shows its body text at whatever size is stored in the "sett" preferences, defaulting to 15, and offers no way to change it while reading. A reader who finds the text too small or too large has to leave the article and find the setting elsewhere. Readers should be able to enlarge or shrink the body text from inside the article with the device's volume keys, within sensible limits. The chosen size should be remembered under the same setting, so it carries over to the next visit.

Today onCreate opens the "sett" preferences, reads "size" with a default of 15 and applies it once to textView6 through setTextSize. All of that lives in locals: the SharedPreferences handle, the TextView and the int size disappear when onCreate returns. Nothing else in the activity touches the text size afterwards, so the size is fixed for the whole time the screen is open.

To let the size change at runtime, the activity needs those three things after onCreate. I turn shp, txt and size into instance fields and assign them in onCreate instead of declaring locals. The reads stay exactly as they are: same preference file name, same "size" key, same default of 15, and the same setTextSize call. The local chbt and the later txt1/txt2/tven/tvfa lookups of the same views are left alone. They still work, and the share and font code does not need the field.

For the input I use the hardware volume keys and override onKeyDown. The screen is a long text that people read, often one-handed, and the volume rocker is the one control that is always available without adding widgets to the subject_4 layout. A pinch gesture or extra buttons would need layout changes and more code. KEYCODE_VOLUME_UP grows the text by SIZE_STEP (2) and KEYCODE_VOLUME_DOWN shrinks it, bounded by MIN_SIZE (10) and MAX_SIZE (40). Every other key goes to super.onKeyDown, so back and the rest behave as before. This needs an import of android.view.KeyEvent.

Each real change is written back with shp.edit().putInt("size", size).apply(). It uses the same key and the same int type that onCreate reads, so the stored format does not change. The next time the activity opens it picks up the new value. Other screens that probably read the same "size" setting will follow it too, which keeps the reading size consistent across articles. I use apply rather than commit so the key handler never blocks on disk.

The bounds need care because the stored value may already lie outside them, for example if it was set elsewhere before this feature existed. A plain Math.min(size + SIZE_STEP, MAX_SIZE) on a stored 50 would give 40 for volume up, shrinking the text on the "bigger" key. So volume up only moves when size is below MAX_SIZE, and volume down only when size is above MIN_SIZE. Otherwise newSize equals size and nothing is written. An out-of-range value therefore stays as it is until the reader presses the key that moves it back toward the range.

Some examples. With no stored size, size is 15. One press of volume up gives min(17, 40) = 17: textView6 grows and 17 is stored. One press of volume down from 15 gives max(13, 10) = 13, then 11, then max(9, 10) = 10. From 10 a further press changes nothing and writes nothing. Going up from 39, the result is min(41, 40) = 40. Today the same presses change the media volume and leave the text at 15.

One trade-off: the handler returns true for both volume keys even at a limit, so on this screen the rocker no longer changes the audio volume. That is deliberate. Falling through to the system at the limits would make the keys suddenly switch meaning, which is more confusing than a key that simply stops at the limit. Because the handler does not look at the event's repeat count, key repeat while holding the button just steps the size repeatedly until it hits a bound.

A test should open the activity with "size" unset and check that textView6 starts at 15. It should check that volume up gives 17 and stores 17, and that repeated volume down stops at 10 with no write beyond that. It should seed a stored 50, press volume up and confirm the size stays 50, then press volume down and expect 48. It should also confirm that the back key still finishes the activity and that sharing still sends textView1 and textView6 joined by a newline.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +19,14 @@
 
 public class Subject_4 extends Activity
 {
+	// Bounds and step for resizing textView6 with the volume keys.
+	private static final int MIN_SIZE = 10;
+	private static final int MAX_SIZE = 40;
+	private static final int SIZE_STEP = 2;
+	
+	private SharedPreferences shp;
+	private TextView txt;
+	private int size;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -26,11 +35,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subject_4);
 		
-		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
+		shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
 			// True when "chk" is absent, so the screen stays on unless turned off.
 			final boolean chbt = shp.getBoolean("chk", true);
-			int size = shp.getInt("size", 15);
-			TextView txt = findViewById(R.id.textView6);
+			size = shp.getInt("size", 15);
+			txt = findViewById(R.id.textView6);
 			txt.setTextSize(size);
 			if(chbt)
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -65,5 +74,26 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume up enlarges textView6, volume down shrinks it; the new size is saved to "sett".
+		int newSize;
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			newSize = size < MAX_SIZE ? Math.min(size + SIZE_STEP, MAX_SIZE) : size;
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			newSize = size > MIN_SIZE ? Math.max(size - SIZE_STEP, MIN_SIZE) : size;
+		else
+			return super.onKeyDown(keyCode, event);
+		
+		if(newSize != size)
+		{
+			size = newSize;
+			txt.setTextSize(size);
+			shp.edit().putInt("size", size).apply();
+		}
+		return true;
+	}
 
 }
